Every box in the bison's mesh is built with a freshly allocated zero CubeDeformation, and every part that never turns still spells out its pose with six arguments, three of them zero rotations. The ears even repeat six zeros. The shape is hard to read for it. It is not obvious which parts carry a real rest rotation (the head, the horn tips and the tail) and which are only placed. The mesh should say this with the library's own shorthands. The geometry, pivots, rotations, texture mapping and part names must not change.

Right now every addBox call in creer ends with new CubeDeformation(0F), GRAIN, GRAIN. That makes 24 boxes, each with its own allocated zero deformation. The deformation is needed only because the overload that takes texture-scale U and V also takes a CubeDeformation. The comment above creer explains this: the zero deformation means no box is inflated, and GRAIN goes into the texture scale. The builder library already offers a shared constant for "no inflation", CubeDeformation.NONE. Using it keeps the same overload and the same two GRAIN arguments. A reader then stops wondering whether the 0F is a tuning value that someone might later bump.

The poses have the same problem in a sharper form. The body, both front legs, both rear legs and both horns call PartPose.offsetAndRotation with 0F, 0F, 0F as the last three arguments. Both ears pass six zeros. Only four parts have a real rest rotation. The head uses REPOS_TETE about X, the tail 0.25 about X, and the two horn tips 1 and -1 about Z. Today those four look exactly like the nine that do not turn, so the one thing that matters, which parts lean at rest, is buried in noise. PartPose.offset(x, y, z) is the library's form for a placed but unrotated part. PartPose.ZERO is its form for a part sitting exactly on the parent pivot, which is what the ears do. Both produce the same pose as the long call with zero angles, so nothing moves.

Take the body as an example. Today it is offsetAndRotation(0F, 8F, 1F, 0F, 0F, 0F): pivot at root Y 8, Z 1, no rotation. Afterwards it becomes offset(0F, 8F, 1F), with the same pivot and the same zero rotation. The right ear today is offsetAndRotation(0F, 0F, 0F, 0F, 0F, 0F) and becomes PartPose.ZERO. That is still the head pivot with no turn, so the comment saying the ears sit at the head pivot with zero offset stays true. The right tip keeps offsetAndRotation(-2.75F, 0F, 0F, 0F, 0F, 1F) untouched, because its 1 radian about Z is real. The same goes for the head, the tail and the left tip.

I considered a small private helper that wraps addBox with NONE, GRAIN, GRAIN, so each line would shrink to position and size. I am not doing that. The comment on creer deliberately points out that GRAIN feeds the texture-scale arguments and not the box size. Hiding those arguments behind a helper would make that explanation point at something the reader can no longer see on the line. It would also add an indirection to a file that is otherwise a flat, declarative description of the mesh. A private static field holding a zero deformation is also pointless when the library already has NONE.

I also thought about collapsing the tete pose to offset plus a separate rotation. There is no such shorthand, and offsetAndRotation is the right call for any part that really turns. Those four poses therefore stay as they are. Now that the other parts are shorter, they stand out clearly.

The mirror() calls on the left-side parts are untouched. They still precede texOffs and addBox in the same chain order, so the mirrored UV reuse for the ears, horns, tips and left legs behaves as before. The texOffs values, box origins and sizes are copied character for character. The only tokens that change are the deformation argument and the pose factory. The final LayerDefinition.create(maille, 512, 512) is not touched, so the UVs are still computed against the same texture size.

The part names stay exactly as they are. BisonDeBrumeModel gets its layer through createBodyLayer calling creer, and it probably looks up corps, tete, queue and the four pattes by name. Any rename would break it. Nothing here alters the names or the tree shape: the ears, horns and tips still hang from tete, and the tips still hang from their horns.

The comment on creer has to be mended. It currently says each box passes "a zero CubeDeformation". That is still true in meaning, but it no longer names what the code says. I will name CubeDeformation.NONE there and add one sentence explaining that parts which do not turn use PartPose.offset, or PartPose.ZERO when they also sit on the parent pivot. That way the convention is written down for whoever adds the next part. The inline comments about leg heights, horn spans and tip overlap describe geometry that does not change, so they stay correct.

A test for this should bake the layer before and after and compare the result part by part. It would walk the same named children and assert equal pose fields: x, y and z, plus xRot, yRot and zRot. For every cube it would compare the min and max corners and the polygon UVs. Equality on the body's pivot (0, 8, 1) and the right tip's zRot of 1 would pin the two kinds of pose. Comparing UVs on one mirrored part, such as oreille_g, would confirm that the texture-scale arguments still arrive as GRAIN.

Edge cases are few because the change is a pure substitution of equivalent factory calls. The one thing to watch is a pose with a nonzero angle being turned into offset by mistake. I will check that only the nine poses whose three angles are all 0F change form. The head, tail and both tips must keep their explicit rotation.

@@ -35,9 +35,10 @@
     private BisonDeBrumeForme() {}
 
     /**
-     * Each box passes a zero CubeDeformation, so no box is inflated, then GRAIN twice into the
+     * Each box passes CubeDeformation.NONE, so no box is inflated, then GRAIN twice into the
      * builder's texture-scale U and V arguments. GRAIN therefore changes how the texture maps onto
-     * a box, not the box's size.
+     * a box, not the box's size. Parts that do not turn take a plain PartPose.offset, or
+     * PartPose.ZERO when they also sit on their parent's pivot.
      */
     static LayerDefinition creer() {
         MeshDefinition maille = new MeshDefinition();
@@ -46,60 +47,60 @@
         // Corps massif.
         PartDefinition corps = racine.addOrReplaceChild("corps",
                 CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-5F, -1.5F, -9F, 10F, 10.5F, 8.5F, new CubeDeformation(0F), GRAIN, GRAIN)
-                        .texOffs(74, 0).addBox(-4.25F, -4F, -9F, 8.5F, 2.75F, 9F, new CubeDeformation(0F), GRAIN, GRAIN)
-                        .texOffs(101, 21).addBox(-3F, -5.25F, -8F, 6F, 1.5F, 5.5F, new CubeDeformation(0F), GRAIN, GRAIN)
-                        .texOffs(28, 19).addBox(-4.5F, -2.25F, -1.25F, 9F, 2.5F, 4.5F, new CubeDeformation(0F), GRAIN, GRAIN)
-                        .texOffs(37, 0).addBox(-4.25F, -0.5F, -0.5F, 8.5F, 8.5F, 10F, new CubeDeformation(0F), GRAIN, GRAIN)
-                        .texOffs(0, 19).addBox(-4F, 9F, -8.5F, 8F, 2.5F, 6F, new CubeDeformation(0F), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0F, 8F, 1F, 0F, 0F, 0F));
+                        .texOffs(0, 0).addBox(-5F, -1.5F, -9F, 10F, 10.5F, 8.5F, CubeDeformation.NONE, GRAIN, GRAIN)
+                        .texOffs(74, 0).addBox(-4.25F, -4F, -9F, 8.5F, 2.75F, 9F, CubeDeformation.NONE, GRAIN, GRAIN)
+                        .texOffs(101, 21).addBox(-3F, -5.25F, -8F, 6F, 1.5F, 5.5F, CubeDeformation.NONE, GRAIN, GRAIN)
+                        .texOffs(28, 19).addBox(-4.5F, -2.25F, -1.25F, 9F, 2.5F, 4.5F, CubeDeformation.NONE, GRAIN, GRAIN)
+                        .texOffs(37, 0).addBox(-4.25F, -0.5F, -0.5F, 8.5F, 8.5F, 10F, CubeDeformation.NONE, GRAIN, GRAIN)
+                        .texOffs(0, 19).addBox(-4F, 9F, -8.5F, 8F, 2.5F, 6F, CubeDeformation.NONE, GRAIN, GRAIN),
+                PartPose.offset(0F, 8F, 1F));
 
         // La tête, inclinée au repos.
         PartDefinition tete = corps.addOrReplaceChild("tete",
                 CubeListBuilder.create()
-                        .texOffs(74, 12).addBox(-3.5F, -3.25F, -6.5F, 7F, 7F, 6.5F, new CubeDeformation(0F), GRAIN, GRAIN)
-                        .texOffs(79, 26).addBox(-2.5F, 0.75F, -8.75F, 5F, 3.5F, 2.5F, new CubeDeformation(0F), GRAIN, GRAIN)
-                        .texOffs(101, 12).addBox(-4F, -4.75F, -6.25F, 8F, 3F, 5.25F, new CubeDeformation(0F), GRAIN, GRAIN)
-                        .texOffs(28, 26).addBox(-2.25F, 3.5F, -6.75F, 4.5F, 4.25F, 3.75F, new CubeDeformation(0F), GRAIN, GRAIN),
+                        .texOffs(74, 12).addBox(-3.5F, -3.25F, -6.5F, 7F, 7F, 6.5F, CubeDeformation.NONE, GRAIN, GRAIN)
+                        .texOffs(79, 26).addBox(-2.5F, 0.75F, -8.75F, 5F, 3.5F, 2.5F, CubeDeformation.NONE, GRAIN, GRAIN)
+                        .texOffs(101, 12).addBox(-4F, -4.75F, -6.25F, 8F, 3F, 5.25F, CubeDeformation.NONE, GRAIN, GRAIN)
+                        .texOffs(28, 26).addBox(-2.25F, 3.5F, -6.75F, 4.5F, 4.25F, 3.75F, CubeDeformation.NONE, GRAIN, GRAIN),
                 PartPose.offsetAndRotation(0F, 3F, -9F, REPOS_TETE, 0F, 0F));
 
         // The ears sit at the head pivot with zero offset, so their coordinates are in head space:
         // the right ear spans X -5 to -3.25, one pixel past the brow box's -4 edge.
         tete.addOrReplaceChild("oreille_d",
                 CubeListBuilder.create()
-                        .texOffs(116, 9).addBox(-5F, -0.75F, -2.75F, 1.75F, 1.25F, 1F, new CubeDeformation(0F), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0F, 0F, 0F, 0F, 0F, 0F));
+                        .texOffs(116, 9).addBox(-5F, -0.75F, -2.75F, 1.75F, 1.25F, 1F, CubeDeformation.NONE, GRAIN, GRAIN),
+                PartPose.ZERO);
         // mirror() flips the shared texture at 116,9 so the left ear reuses the right ear's
         // pixels.
         tete.addOrReplaceChild("oreille_g",
                 CubeListBuilder.create().mirror()
-                        .texOffs(116, 9).addBox(3.25F, -0.75F, -2.75F, 1.75F, 1.25F, 1F, new CubeDeformation(0F), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0F, 0F, 0F, 0F, 0F, 0F));
+                        .texOffs(116, 9).addBox(3.25F, -0.75F, -2.75F, 1.75F, 1.25F, 1F, CubeDeformation.NONE, GRAIN, GRAIN),
+                PartPose.ZERO);
 
         // Corne : hampe partant du front, et sa pointe accrochée au bout
         // (enfant = suit le mouvement).
         PartDefinition corneD = tete.addOrReplaceChild("corne_d",
                 CubeListBuilder.create()
-                        .texOffs(45, 26).addBox(-3F, -0.875F, -0.875F, 3F, 1.75F, 1.75F, new CubeDeformation(0F), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(-3.5F, -2.5F, -3.25F, 0F, 0F, 0F));
+                        .texOffs(45, 26).addBox(-3F, -0.875F, -0.875F, 3F, 1.75F, 1.75F, CubeDeformation.NONE, GRAIN, GRAIN),
+                PartPose.offset(-3.5F, -2.5F, -3.25F));
         // The horn pivots sit at X ±3.5, the sides of the main head box. Each shaft runs 3 pixels
         // outward from its pivot, so the right one spans -3 to 0 and the left one spans 0 to 3.
         PartDefinition corneG = tete.addOrReplaceChild("corne_g",
                 CubeListBuilder.create().mirror()
-                        .texOffs(45, 26).addBox(0F, -0.875F, -0.875F, 3F, 1.75F, 1.75F, new CubeDeformation(0F), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(3.5F, -2.5F, -3.25F, 0F, 0F, 0F));
+                        .texOffs(45, 26).addBox(0F, -0.875F, -0.875F, 3F, 1.75F, 1.75F, CubeDeformation.NONE, GRAIN, GRAIN),
+                PartPose.offset(3.5F, -2.5F, -3.25F));
 
         // Pointes relevées vers le haut.
         corneD.addOrReplaceChild("pointe_d",
                 CubeListBuilder.create()
-                        .texOffs(109, 9).addBox(-2.25F, -0.625F, -0.625F, 2.25F, 1.25F, 1.25F, new CubeDeformation(0F), GRAIN, GRAIN),
+                        .texOffs(109, 9).addBox(-2.25F, -0.625F, -0.625F, 2.25F, 1.25F, 1.25F, CubeDeformation.NONE, GRAIN, GRAIN),
                 PartPose.offsetAndRotation(-2.75F, 0F, 0F, 0F, 0F, 1F));
         // Each tip pivots 2.75 pixels along its 3-pixel shaft and overlaps the shaft end by 0.25.
         // It turns 1 radian about Z, with opposite signs on the two sides, so the tips stay mirror
         // images.
         corneG.addOrReplaceChild("pointe_g",
                 CubeListBuilder.create().mirror()
-                        .texOffs(109, 9).addBox(0F, -0.625F, -0.625F, 2.25F, 1.25F, 1.25F, new CubeDeformation(0F), GRAIN, GRAIN),
+                        .texOffs(109, 9).addBox(0F, -0.625F, -0.625F, 2.25F, 1.25F, 1.25F, CubeDeformation.NONE, GRAIN, GRAIN),
                 PartPose.offsetAndRotation(2.75F, 0F, 0F, 0F, 0F, -1F));
 
         // The front legs hang from body Y 8. The upper box spans -1 to 3.5 and the narrower lower
@@ -107,30 +108,30 @@
         // root Y 24, the same line the rear legs reach.
         corps.addOrReplaceChild("patte_avd",
                 CubeListBuilder.create()
-                        .texOffs(109, 0).addBox(-2F, -1F, -2F, 4F, 4.5F, 4F, new CubeDeformation(0F), GRAIN, GRAIN)
-                        .texOffs(67, 26).addBox(-1.5F, 3.5F, -1.5F, 3F, 4.5F, 3F, new CubeDeformation(0F), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(-3F, 8F, -5.5F, 0F, 0F, 0F));
+                        .texOffs(109, 0).addBox(-2F, -1F, -2F, 4F, 4.5F, 4F, CubeDeformation.NONE, GRAIN, GRAIN)
+                        .texOffs(67, 26).addBox(-1.5F, 3.5F, -1.5F, 3F, 4.5F, 3F, CubeDeformation.NONE, GRAIN, GRAIN),
+                PartPose.offset(-3F, 8F, -5.5F));
         corps.addOrReplaceChild("patte_avg",
                 CubeListBuilder.create().mirror()
-                        .texOffs(109, 0).addBox(-2F, -1F, -2F, 4F, 4.5F, 4F, new CubeDeformation(0F), GRAIN, GRAIN)
-                        .texOffs(67, 26).addBox(-1.5F, 3.5F, -1.5F, 3F, 4.5F, 3F, new CubeDeformation(0F), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(3F, 8F, -5.5F, 0F, 0F, 0F));
+                        .texOffs(109, 0).addBox(-2F, -1F, -2F, 4F, 4.5F, 4F, CubeDeformation.NONE, GRAIN, GRAIN)
+                        .texOffs(67, 26).addBox(-1.5F, 3.5F, -1.5F, 3F, 4.5F, 3F, CubeDeformation.NONE, GRAIN, GRAIN),
+                PartPose.offset(3F, 8F, -5.5F));
         // The rear legs pivot at 7.5 with an 8.5-pixel box, so they also end at body Y 16. They
         // sit at X ±2.5, closer in than the front legs at ±3.
         corps.addOrReplaceChild("patte_ard",
                 CubeListBuilder.create()
-                        .texOffs(55, 19).addBox(-1.5F, 0F, -1.5F, 3F, 8.5F, 3F, new CubeDeformation(0F), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(-2.5F, 7.5F, 6F, 0F, 0F, 0F));
+                        .texOffs(55, 19).addBox(-1.5F, 0F, -1.5F, 3F, 8.5F, 3F, CubeDeformation.NONE, GRAIN, GRAIN),
+                PartPose.offset(-2.5F, 7.5F, 6F));
         corps.addOrReplaceChild("patte_arg",
                 CubeListBuilder.create().mirror()
-                        .texOffs(55, 19).addBox(-1.5F, 0F, -1.5F, 3F, 8.5F, 3F, new CubeDeformation(0F), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(2.5F, 7.5F, 6F, 0F, 0F, 0F));
+                        .texOffs(55, 19).addBox(-1.5F, 0F, -1.5F, 3F, 8.5F, 3F, CubeDeformation.NONE, GRAIN, GRAIN),
+                PartPose.offset(2.5F, 7.5F, 6F));
 
         // Queue : tige fine terminée par une touffe.
         corps.addOrReplaceChild("queue",
                 CubeListBuilder.create()
-                        .texOffs(67, 19).addBox(-0.5F, 0F, -0.5F, 1F, 5.5F, 1F, new CubeDeformation(0F), GRAIN, GRAIN)
-                        .texOffs(94, 26).addBox(-0.875F, 5F, -0.875F, 1.75F, 2.25F, 1.75F, new CubeDeformation(0F), GRAIN, GRAIN),
+                        .texOffs(67, 19).addBox(-0.5F, 0F, -0.5F, 1F, 5.5F, 1F, CubeDeformation.NONE, GRAIN, GRAIN)
+                        .texOffs(94, 26).addBox(-0.875F, 5F, -0.875F, 1.75F, 2.25F, 1.75F, CubeDeformation.NONE, GRAIN, GRAIN),
                 PartPose.offsetAndRotation(0F, 0.5F, 9.5F, 0.25F, 0F, 0F));
 
         // UVs for every texOffs above are computed against this declared 512 by 512 texture size.
